The round tests barely cover turn order. Only one check, in the first test, looks at whose turn it is: after player 1's first shot it passes to player 2. Nothing checks that play comes back to player 1, that each ball keeps its own stroke count over several shots, or that a timed shot's explosion passes the turn and puts its extra stroke on the right ball. Nothing checks that the map view or the pause menu leaves turn and strokes alone. A turn bug in a multi-player round would go unnoticed. The tests should pin down turn rotation and per-ball scoring across these features.

Today the tests cover the mechanics of one shot well: the intro delay, aiming with 4 and 6, the view turning through state 12, the meter, the map scroll, the timed shot's five-second countdown, the wind and the pause menu. Turn handling is a different matter. Its only check is `assertEquals(2, phone.get("currentBall"))` after player 1's first shot in `aHoleIsPlayedShotByShotWithTurnsPassing`. The test name promises that turns pass, but only the first hand-over is checked. If the round never returned to player 1, or stayed stuck on player 2, every test would still pass.

The timed-shot and pause tests set up one-player rounds with `newRound(false, 1, 1)`, so they cannot say anything about turns. In a one-player round `currentBall` stays at 1 whatever the code does. The wind test uses two players and shoots twice, but it only compares landing positions and the new wind value. It does not check that the second `shoot` really belonged to player 2. It probably did, since ball 2 is the one read back, but that is never asserted.

I want turn order and per-ball stroke counts to be a checked property of every feature whose behaviour depends on them. To keep the assertions readable I add two small private helpers beside `state()` and `angle()`. One is `turn()`, which unboxes `currentBall`. The other is `strokes(ball)`, which unboxes a ball's `strokes` field. They follow the existing pattern exactly: a cast of what `phone.get` or `phone.ball` returns. They need nothing new from `Phone`.

In the first test I add a check right after the intro that player 1 starts, `turn()` equal to 1. The test already relies on balls being numbered from 1, and this makes the starting point explicit. At the end, after the existing checks that player 2 is still on the tee, player 2 takes a shot with `phone.shoot(45, 2)`. Then the turn must be back at 1. Ball 2 must now have 2 strokes. Ball 1 must still have 2, and it must not have moved from where it landed. For example, with strokes starting at 1, the present test ends at ball 1 = 2, ball 2 = 1, turn 2. After the extra shot the expected state is ball 1 = 2, ball 2 = 2, turn 1. A rotation bug that left the turn on player 2 would fail the first new assertion.

Whether `shoot` returns only after the ball stops is something I infer rather than know. The wind test reads a ball's `x` right after `shoot` and compares it against the other player's landing, so `shoot` probably waits through the flight. To be safe, every new `shoot` in my checks is followed by `phone.waitForState(2, 30000)` before the turn is read, the same bound the first test uses for a flight. If `shoot` already waits, that call returns at once. If it does not, the wait keeps the turn check from racing the hand-over.

The arrows test enters the map view, scrolls, returns with 1, goes back with UP, and aims again with 5. Looking around the map should never cost a stroke or move the turn. I add checks after the final assertion that ball 1 still has 1 stroke and the turn is still 1. The round has one player, so the turn check is mostly documentation. The stroke check is real: a map mode that counted a stroke on leaving would fail it. I leave this test's setup alone, because a second player could change camera behaviour I have not looked at.

The timed-shot test is where a second player pays off. I change its `newRound` to two players. Nothing in the test before the last lines looks at other balls or at `currentBall`, so the countdown and stroke checks stay as they are. After the existing `assertEquals(3, ...)` and the `timedShot` check, I assert three things: the turn has passed to player 2, ball 2 is still at 1 stroke, and ball 1 is still at 3. The present test already shows the timed flag is cleared. Together with the turn check, this shows the next player swings without the timer. The explosion path goes through state 6 instead of the normal landing, so it is exactly where a missed hand-over would hide.

The wind test gets a turn check after each of its two shots: 2 after the first, 1 after the second. This confirms that `withWind` and `againstWind` really came from different players' turns. I put a `waitForState(2, 30000)` in front of each check, for the reason above. The assertion on the new wind's step size is untouched.

In the pause test, right after resuming, I assert that the turn is still 1 and ball 1 still has 1 stroke. Entering options, turning sound off and coming back must not count as play. I do not add anything after quitting. The test's comment notes that `paused` stays set after quitting, and what a following `newRound` does with that flag is not something these lines show.

Next I add a test that runs a longer alternation. This is the core property, and the first test only touches one hand-over. A two-player round takes four short shots in a loop. Before each shot it reads whose turn it is and that ball's strokes. After the shot it asserts that that ball's strokes went up by one and that the turn went to `3 - player`. It ends with both balls at 3. The meter value 2 matches the timed-shot test, and with it the ball probably cannot reach the hole in two shots. A hole-out would end the alternation, which is a different path that this test does not try to cover. With strokes starting at 1, the expected sequence is turns 1, 2, 1, 2, 1 and ball strokes (1,1), (2,1), (2,2), (3,2), (3,3).

The last new test puts the timed shot on player 2. Player 1 takes a normal shot, then player 2 presses the left soft key, and the test checks that `timedShot` is on before swinging. It then waits for state 6 and state 2, as the existing timed test does. Ball 1 must show 2 strokes and ball 2 must show 3, the same +2 the existing test shows for player 1. The turn must be back at 1 and the timed flag off. This catches an explosion penalty charged to the wrong ball, for example to ball 1 or to whatever `currentBall` has already advanced to.

A cleaner alternative would be a shared helper that plays a whole turn and returns the new turn. But the existing tests deliberately spell out each key and state wait so that timings can be checked in between. A few direct assertions keep that style. I also do not test more than two players. `newRound` is only ever called with 1 or 2 here, and I have nothing to show a larger count is supported.

No existing assertion is removed or loosened. The only setup change is the player count in the timed test, and its existing checks read only ball 1 and the flags.

@@ -26,6 +26,14 @@
         return (Integer) phone.get("aimAngle") >> 12;
     }
 
+    private int turn() {
+        return (Integer) phone.get("currentBall");
+    }
+
+    private int strokes(int ball) {
+        return (Integer) phone.ball(ball, "strokes");
+    }
+
     @Test
     void aHoleIsPlayedShotByShotWithTurnsPassing() {
         phone = Phone.inMainMenu(0);
@@ -34,6 +42,7 @@
         phone.waitForState(2, 5000);
         // Slack under 3 s, since the clock starts after newRound has already waited for the intro.
         assertTrue(System.currentTimeMillis() - intro >= 2800, "the hole's intro lasts 3 s");
+        assertEquals(1, turn(), "player 1 tees off");
         int aim = angle();
         assertEquals(45, aim, "the first hole aims right, at 45 degrees");
         // 6 lowers the angle.
@@ -65,6 +74,14 @@
         assertTrue((Integer) phone.ball(1, "x") > teeX, "the ball went right");
         // The second player is still on the tee.
         assertEquals(teeX, phone.ball(2, "x"));
+        // Player 2's shot hands the turn back to player 1 without touching ball 1.
+        int firstLanding = (Integer) phone.ball(1, "x");
+        phone.shoot(45, 2);
+        phone.waitForState(2, 30000);
+        assertEquals(1, turn(), "the turn returns to player 1");
+        assertEquals(2, strokes(2));
+        assertEquals(2, strokes(1), "player 1's strokes are untouched");
+        assertEquals(firstLanding, phone.ball(1, "x"));
     }
 
     @Test
@@ -95,12 +112,16 @@
         assertEquals(3, state());
         phone.key('5');
         assertTrue(state() == 2 && (Boolean) phone.get("meterRunning"), "5 returns with the meter running");
+        // Looking around the map costs no stroke and keeps the turn.
+        assertEquals(1, strokes(1));
+        assertEquals(1, turn());
     }
 
     @Test
     void theTimedShotExplodesAfterFiveSecondsAndAddsTwoShots() {
         phone = Phone.inMainMenu(0);
-        phone.newRound(false, 1, 1);
+        // Two players, so the hand-over after the explosion can be checked.
+        phone.newRound(false, 1, 2);
         phone.waitForState(2, 5000);
         phone.key(Phone.LEFT_SOFT);
         assertTrue((Boolean) phone.get("timedShot"));
@@ -112,6 +133,10 @@
         phone.waitForState(2, 5000);
         assertEquals(3, phone.ball(1, "strokes"));
         assertFalse((Boolean) phone.get("timedShot"));
+        // The explosion still passes the turn, and the next player swings without the timer.
+        assertEquals(2, turn(), "the explosion passes the turn");
+        assertEquals(1, strokes(2));
+        assertEquals(3, strokes(1));
     }
 
     @Test
@@ -127,9 +152,13 @@
         phone.set("windPower", 40 << 12);
         phone.shoot(60, 8);
         int withWind = (Integer) phone.ball(1, "x");
+        phone.waitForState(2, 30000);
+        assertEquals(2, turn(), "player 2 shoots against the wind");
         phone.set("windPower", -40 << 12);
         phone.shoot(60, 8);
         int againstWind = (Integer) phone.ball(2, "x");
+        phone.waitForState(2, 30000);
+        assertEquals(1, turn());
         assertTrue(withWind > againstWind, "the wind pushes the ball");
         // Winds come in steps of 15 << 12, and 0 also counts.
         assertEquals(0, (Integer) phone.get("windPower") % (15 << 12), "a new wind for the next turn");
@@ -151,6 +180,9 @@
         assertEquals(54, phone.get("screenId"));
         phone.key(Phone.SELECT);
         assertFalse((Boolean) phone.get("paused"));
+        // Pausing and changing options is not play: the turn and strokes stay.
+        assertEquals(1, turn());
+        assertEquals(1, strokes(1));
         phone.keys(Phone.RIGHT_SOFT, Phone.UP, Phone.SELECT);
         assertEquals(5, phone.get("screenId"));
         phone.key(Phone.RIGHT_SOFT);
@@ -160,4 +192,42 @@
         assertEquals(0, phone.get("screenId"));
         assertTrue((Boolean) phone.get("paused"));
     }
+
+    @Test
+    void theTurnAlternatesOnEveryShotAndEachBallCountsItsOwnStrokes() {
+        phone = Phone.inMainMenu(0);
+        phone.newRound(false, 1, 2);
+        phone.waitForState(2, 5000);
+        assertEquals(1, turn());
+        // Short swings at meter 2, as in the timed shot test, so the hole goes on.
+        for (int shot = 1; shot <= 4; shot++) {
+            int player = turn();
+            int before = strokes(player);
+            phone.shoot(60, 2);
+            phone.waitForState(2, 30000);
+            assertEquals(before + 1, strokes(player), "shot " + shot + " counts on its own ball");
+            assertEquals(3 - player, turn(), "shot " + shot + " passes the turn");
+        }
+        assertEquals(3, strokes(1));
+        assertEquals(3, strokes(2));
+    }
+
+    @Test
+    void aTimedShotByTheSecondPlayerCountsOnlyOnTheSecondBall() {
+        phone = Phone.inMainMenu(0);
+        phone.newRound(false, 1, 2);
+        phone.waitForState(2, 5000);
+        phone.shoot(60, 2);
+        phone.waitForState(2, 30000);
+        assertEquals(2, turn());
+        phone.key(Phone.LEFT_SOFT);
+        assertTrue((Boolean) phone.get("timedShot"));
+        phone.shoot(60, 2);
+        phone.waitForState(6, 8000);
+        phone.waitForState(2, 5000);
+        assertEquals(2, strokes(1), "player 1's normal shot counts one");
+        assertEquals(3, strokes(2), "the explosion adds two shots to ball 2");
+        assertEquals(1, turn(), "the turn returns to player 1");
+        assertFalse((Boolean) phone.get("timedShot"));
+    }
 }
